The search field's debounce piles up delayed runs: every keystroke queues its own check, so typing quickly makes the listener receive a string of cancelSearch calls before the one real search. A programmatic reset to the same text searches twice. Pressing the keyboard search key or Enter searches at once, and then the delayed check searches the same text again. Clearing the field cancels only when the old checks come due. Each burst of typing should end in exactly one outcome, an explicit search should replace the delayed one, and clearing should cancel at once.

Today every non-empty edit goes through afterTextChanged into showSearchTip, which posts a fresh SearchTipThread on the handler with the fixed delay. Nothing ever removes the earlier runs, except onStop, which wipes the whole queue. So the queue holds one run per keystroke. Each run compares its own text with currentSearchTip when it fires. The newest run searches, and every older one falls into the else branch and calls cancelSearch. The comment inside afterTextChanged states this plainly: typing "a" then "ab" within 500 ms gives a cancelSearch for "a" and a searchKey("ab").

That is noisy. It is also wrong in two cases. First, if the text is set twice to the same value, for example "ab" set again by code, two runs carry "ab", both match currentSearchTip, and searchKey("ab") fires twice. Second, the editor action path calls searchKey straight away but leaves any run that is still queued. If the user types "ab" and hits the keyboard search key within 500 ms, the listener gets searchKey("ab") at once and again when the run fires, because the text is unchanged and isCancel is false.

Clearing the field has a timing problem too. An empty edit posts nothing. It only updates currentSearchTip, so the runs still queued turn into cancelSearch calls one by one as they come due, each up to 500 ms later. A caller that hides a loading state in cancelSearch sees it late and more than once.

What I want is one run per field. The field keeps a reference to the run that is still waiting in a new pendingSearch field. Whatever supersedes that run drops it from the handler and forgets it: a newer edit, an explicit search, clearing the text, or onStop. A small private helper, cancelPendingSearch, does the drop. It calls handler.removeCallbacks on that one runnable, nulls the field and returns whether anything was dropped. showSearchTip calls it before posting the new run and stores the new run in pendingSearch. It stays public and keeps its log line, so any outside caller still gets a delayed check, just not a second one queued beside the first.

A dropped run reports nothing. That is the deliberate change in what callers see. A burst "a", "ab", "abc" now ends in a single searchKey("abc") 500 ms after the last key, instead of two cancelSearch calls and then the search. The listener still gets exactly one outcome per burst, because the surviving run still ends in either searchKey or cancelSearch. The run keeps its checks unchanged: its text must equal currentSearchTip and isCancel must be false, or it calls cancelSearch. So a field cancelled via onStop and then edited again before setCancel(false) still reports cancelSearch, as the onStop comment promises.

Clearing becomes explicit. When the new text is empty, afterTextChanged calls cancelPendingSearch. If a run was waiting, cancelSearch fires right away, once. I order it after textChange so the raw text is still reported first, as today, where textChange runs synchronously and the cancel comes later. If nothing was waiting, nothing is reported, the same as clearing an idle field today.

In the editor action listener, an action that counts as a search drops the pending run before calling searchKey with the current text. The drop happens even when no listener is set, which is harmless, since a run with no listener does nothing useful anyway. The hardware Enter rule stays exactly as it is: only ACTION_DOWN counts, and the keyboard search action still hides the soft input first. Returning false is unchanged.

The run itself must clear pendingSearch when it starts, but only if pendingSearch still points at itself. I do this before the try block and before any listener call. If the listener changes the text from inside searchKey, that edit schedules a new run and stores it in pendingSearch. That new run must not be overwritten by a stale null afterwards, and a later clear must be able to find it. The identity check also makes the clearing safe if a run somehow fires after being superseded.

onStop keeps removeCallbacksAndMessages(null), which also covers anything else posted on this handler. It then nulls pendingSearch so the field does not point at a run that no longer exists. Without that, a later empty edit would find the stale reference and report a cancelSearch nobody asked for.

I considered moving the debounce onto the scheduledExecutor that the class already creates. It runs off the main thread, though, so every listener call would need a hop back to the UI thread, and the checks against currentSearchTip would race with afterTextChanged. The Handler already runs on the constructing thread, which for a view is the UI thread. Keeping everything there means pendingSearch, currentSearchTip and the runs are only ever touched from one thread, with no locking. I leave the executor field alone. I also considered keeping the old runs but suppressing their cancelSearch with a sequence number. That still leaves the queue growing with every keystroke and does not fix the double search after an explicit search, so holding a single reference is simpler and covers all three cases.

Worked examples. Type "a" then "ab" 200 ms apart. Under the present lines, at 500 ms the "a" run sees currentSearchTip "ab" and calls cancelSearch, and at 700 ms the "ab" run calls searchKey("ab"). Under the new lines the "a" run is removed when "ab" arrives, and at 700 ms only searchKey("ab") happens. Now type "ab" and clear the field 100 ms later. Today the listener gets textChange("ab"), then textChange(""), then cancelSearch at about the 500 ms mark. With the change, it gets textChange("ab"), textChange(""), and cancelSearch at once, during the clearing edit, and nothing afterwards.

The header comment, the comment in afterTextChanged and the javadoc on showSearchTip describe the old piling-up behaviour, so they must be rewritten to match. The Handler comment and the currentSearchTip comment stay true.

A test should pin down several cases. A rapid sequence of edits produces exactly one searchKey with the final text and no cancelSearch. Setting the same text twice searches once. An editor search action followed by the delay yields a single searchKey. Clearing with a run pending calls cancelSearch immediately and exactly once, after textChange. Clearing an idle field calls nothing but textChange. After onStop and a new edit, the run reports cancelSearch until setCancel(false) is called. Advancing the main looper's clock is enough to drive these, since everything runs on one Looper.

@@ -1,8 +1,10 @@
 /*
- * An EditText that debounces search. Each non-empty edit schedules a check 500 ms later; the check
- * searches only if the text is unchanged and the field is not cancelled, and otherwise calls
- * cancelSearch. The keyboard search action or a hardware Enter press searches at once, and every
- * edit also reports the raw text through textChange.
+ * An EditText that debounces search. Each non-empty edit replaces any check still waiting with a new
+ * one 500 ms later, so a burst of typing leaves a single check; that check searches only if the text
+ * is unchanged and the field is not cancelled, and otherwise calls cancelSearch. Clearing the field
+ * drops a waiting check and calls cancelSearch at once. The keyboard search action or a hardware
+ * Enter press drops any waiting check and searches at once, and every edit also reports the raw text
+ * through textChange.
  */
 package cn.calnotra.view;
 
@@ -38,6 +40,11 @@
 	 * kept typing.
 	 */
 	private String currentSearchTip;
+	/**
+	 * The one delayed run that is still waiting, or null. A newer edit, an immediate search, clearing
+	 * the field or onStop drops it, so at most one run is queued at a time.
+	 */
+	private SearchTipThread pendingSearch;
 
 	public SearchEditText(Context context) {
 		super(context);
@@ -85,8 +92,13 @@
 				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN);
-				if (isSearch && listener!=null) {
-					listener.searchKey(getText().toString());
+				if (isSearch) {
+					// The user asked for the search now, so the delayed run for the same text is
+					// dropped instead of searching a second time.
+					cancelPendingSearch();
+					if (listener!=null) {
+						listener.searchKey(getText().toString());
+					}
 				}
 				// Returning false leaves the action to default handling after the listener runs.
 				return false;
@@ -108,16 +120,23 @@
 				if(editable!=null){
 					String newText=editable.toString();
 					// This is updated even for empty text. For example, typing "a" then "ab"
-					// within 500 ms makes the "a" run call cancelSearch and the "ab" run call
-					// searchKey("ab"). Clearing the field posts nothing but turns pending runs
-					// into cancelSearch.
-					currentSearchTip = editable.toString();
+					// within 500 ms replaces the "a" run with the "ab" run, which then calls
+					// searchKey("ab") once; the dropped run reports nothing.
+					currentSearchTip = newText;
+					boolean dropped=false;
 					if(newText!=null&&newText.length()>0){
 						showSearchTip(newText);
+					}else{
+						// Clearing the field posts nothing; a run that was still waiting is
+						// dropped and reported as cancelled right after textChange.
+						dropped=cancelPendingSearch();
 					}
 					if(listener!=null){
 						listener.textChange(newText);
 					}
+					if(dropped&&listener!=null){
+						listener.cancelSearch();
+					}
 				}
 			}
 		});
@@ -126,10 +145,13 @@
 
 	/**
 	 * 延迟后执行搜索，期间文本有变化则取消
+	 * A run still waiting from an earlier call is dropped first, so only the newest text is checked.
 	 */
 	public void showSearchTip(String newText){
 		SimbaLog.d("SimbaBaseFragment", "准备搜索："+newText);
-		handler.postDelayed(new SearchTipThread(newText), delay);
+		cancelPendingSearch();
+		pendingSearch=new SearchTipThread(newText);
+		handler.postDelayed(pendingSearch, delay);
 	}
 
 	/**
@@ -139,6 +161,20 @@
 	public void onStop(){
 		isCancel=true;
 		handler.removeCallbacksAndMessages(null);
+		pendingSearch=null;
+	}
+
+	/**
+	 * Drops the run that is still waiting, if any, without reporting anything to the listener.
+	 * Returns whether a run was dropped.
+	 */
+	private boolean cancelPendingSearch(){
+		if(pendingSearch==null){
+			return false;
+		}
+		handler.removeCallbacks(pendingSearch);
+		pendingSearch=null;
+		return true;
 	}
 
 	class SearchTipThread implements Runnable {
@@ -149,6 +185,11 @@
 		}
 		@Override
 		public void run() {
+			// Cleared before the listener runs, so a text change made from inside the listener
+			// schedules and tracks its own run normally.
+			if(pendingSearch==this){
+				pendingSearch=null;
+			}
 			try {
 				// Exceptions and Errors thrown by the listener are caught and printed here, so
 				// they do not leave the Handler run.
